Blowing up blocks with TNT is currently a silent way past the vault guardians. Left-clicking or breaking a block wakes guardians nearby, but an explosion set off by a player wakes none, even when it hits a locked sect. A blast a player causes should rouse guardians around it against that player. Blasts without a responsible player should stay quiet, and block protection must not change.

The explosion handler does one job at present: on a server level it goes through the affected blocks and drops every position that SmallSectProtection reports as locked. It never asks who caused the blast and never calls awakenNearby, although the break handler just above ends with exactly that call. The file's opening comment shows the same gap, since only left-clicks and breaks are said to wake guardians within the fixed radius. A player can therefore clear unprotected blocks beside a guardian with TNT and leave it asleep, where a single pickaxe swing would wake it.

The handler already has what it needs. The explosion knows its indirect source, which for primed TNT is the entity that lit it and for a projectile is its living shooter, so testing that for ServerPlayer gives an intruder to pass on. I prefer this to picking the nearest player, which could blame a bystander for a creeper. I also want one awakenNearby call at the blast centre instead of one per affected block: a blast can list many positions, and each call would probably search much the same area again. The cost is that a guardian only just within reach of an outer block, but not of the centre, stays asleep, which I accept.

Order matters in two ways. Whether the blast touches any blocks has to be read before the locked ones are removed, because a blast wholly inside a locked sect ends with an empty list and is still an attack on it. The waking itself should follow the removal, since the existing comment says each lock check may spawn a guardian, and that one ought to be eligible too. TNT also has a fuse, so its owner may have died or changed dimension by the time it goes off. I require the player to be alive and in the same level, so guardians are not set on a stale or absent target.

Take TNT lit by a player that goes off at 10.5, 64.0, -3.5 with 30 affected blocks, 12 of them locked. Today 18 blocks remain in the list and nobody wakes. Afterwards the same 18 remain, and guardians around block 10, 64, -4 are activated against that player. If all 30 are locked, the list still ends up empty, but the guardians now wake. A creeper that nobody ignited by proxy has itself as its source, so it only gets the block filtering, as before.

A test should pin down those three cases, plus an owner who has left the level and a blast in open air with no affected blocks, both of which must wake nobody. A player's explosion that lists blocks without destroying them, as a wind charge probably does, will wake guardians too; that seems fair for something set off beside a vault. The opening comment has to mention explosions as a waking cause, otherwise it would be incomplete.

@@ -4,7 +4,8 @@
  * guardian. Block placements record exemptions. Breaking, left-clicking and explosions are blocked
  * inside locked sects, and right-clicking treasure-like blocks wakes guardians without blocking
  * the interaction. Left-clicks and breaks outside protection still wake any guardian within a
- * fixed radius.
+ * fixed radius, and so do explosions caused by a player, whether or not the blocks they hit are
+ * protected.
  */
 package com.example.immortal_cultivation_mod.event;
 
@@ -125,14 +126,30 @@
         awakenNearby(level, event.getPos(), player);
     }
 
-    /** Keeps explosions from destroying protected sect blocks. */
+    /**
+     * Keeps explosions from destroying protected sect blocks, and awakens guardians near a blast
+     * that a player caused.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         if (event.getLevel() instanceof ServerLevel level) {
+            // Read before the filtering below, so a blast that hits only locked blocks still
+            // counts as a disturbance.
+            boolean disturbsBlocks = !event.getAffectedBlocks().isEmpty();
+
             // Locked sect blocks are removed from the blast list, so the rest of the explosion
             // proceeds; each check may also spawn a guardian.
             event.getAffectedBlocks().removeIf(pos ->
                     SmallSectProtection.isLocked(level, pos));
+
+            // The indirect source is whoever lit the TNT or fired the projectile. That player may
+            // have died or changed dimension before the blast, in which case nobody is woken.
+            if (disturbsBlocks
+                    && event.getExplosion().getIndirectSourceEntity() instanceof ServerPlayer player
+                    && player.isAlive()
+                    && player.level() == level) {
+                awakenNearby(level, BlockPos.containing(event.getExplosion().center()), player);
+            }
         }
     }
 
